A backing table description that has only a key and an expiry time cannot be turned into SQL: building the create table and insert procedure text fails with an array index exception. Such tables should get valid SQL, and output for tables with data columns must not change.

Both the table definition and the insert procedure's parameter list treat the last data column specially. They set j to data.length-1, loop over the columns before it with a trailing comma, then add data[j] without one. That assumes at least one data column, and the comment above the first j says so. When the array is empty, j is -1, the loop does nothing, and data[j] throws an ArrayIndexOutOfBoundsException before any SQL is returned.

Skipping the data[j] line for an empty array would not be enough. The expiry line always ends in a comma, so the table text would run straight from that comma into the closing bracket, and the procedure's parameters would run from it into AS. The expiry time becomes the last item in this case, so its comma has to depend on whether data follows. I therefore prefer one rule in both places: an item gets a comma only when another comes after it. Then a single loop covers every data column and j is no longer needed. Rejecting such descriptions up front would be the alternative, but a key with an expiry is a sensible table in itself.

Take a non-nullable expiry column named expires whose type string is DATETIME. With no data columns, the present code throws in both places. The new code gives "expires DATETIME NOT NULL" in the table and "@expires DATETIME" in the procedure, neither with a comma. With one nullable data column named val of type INT, both versions give "expires DATETIME NOT NULL," followed by "val INT NULL", and "@expires DATETIME," followed by "@val INT".

A test should pin down the zero, one and two column cases for both texts, comparing the lines exactly so that existing output stays fixed. PersistentTimedHashtable and BackingTableDescription both construct this class, and the latter returns its generated SQL, so the text matters to callers. I still have to check that the shared column list used for inserts copes with an empty data array, and that the description supplies an empty array rather than null.

@@ -75,15 +75,15 @@
 		buffer.add((key.nullable ? " NULL" : " NOT NULL")+
 			" CONSTRAINT "+constructConstraintName("pk_")+" PRIMARY KEY CLUSTERED,");
 
-		buffer.add(expiry_time.name+" "+expiry_time.toTypeString()+(expiry_time.nullable ? " NULL," : " NOT NULL,"));
-		// There must be at least one data column. With none, j is -1 and data[j] throws.
-		int j = data.length-1;
-		for (int i=0; i<j; i++)
+		// A comma follows a column only if another column comes after it, so the column list
+		// closes correctly with or without data columns.
+		buffer.add(expiry_time.name+" "+expiry_time.toTypeString()+(expiry_time.nullable ? " NULL" : " NOT NULL")+
+			(data.length > 0 ? "," : ""));
+		for (int i=0; i<data.length; i++)
 		{
-			buffer.add(data[i].name+" "+data[i].toTypeString()+(data[i].nullable ? " NULL," : " NOT NULL,"));
+			buffer.add(data[i].name+" "+data[i].toTypeString()+(data[i].nullable ? " NULL" : " NOT NULL")+
+				(i < data.length-1 ? "," : ""));
 		}
-		// The last column has no trailing comma, so the column list closes correctly.
-		buffer.add(data[j].name+" "+data[j].toTypeString()+(data[j].nullable ? " NULL" : " NOT NULL"));
 
 		// end bracket only.
 		buffer.add(")");
@@ -144,13 +144,12 @@
 		// Parameter order is key, expiry, then data. This matches the placeholders in
 		// constructInsertStatement.
 		buffer.add("@"+key.name+" "+key.toTypeString()+",");
-		buffer.add("@"+expiry_time.name+" "+expiry_time.toTypeString()+",");
-		int j = data.length-1;
-		for (int i=0; i<j; i++)
+		// The last parameter has no trailing comma, whether it is the expiry or a data column.
+		buffer.add("@"+expiry_time.name+" "+expiry_time.toTypeString()+(data.length > 0 ? "," : ""));
+		for (int i=0; i<data.length; i++)
 		{
-			buffer.add("@"+data[i].name+" "+data[i].toTypeString()+",");
+			buffer.add("@"+data[i].name+" "+data[i].toTypeString()+(i < data.length-1 ? "," : ""));
 		}
-		buffer.add("@"+data[j].name+" "+data[j].toTypeString());
 		buffer.add("AS");
 
 		// add proc details.
